When the stops list fails to load, the screen only flashes a "No cargaron paradas" toast and leaves an empty or stale list. The only way to try again is to leave the screen and come back. Drivers on a weak connection need a direct way to retry. A failed load should show the same message together with a choice to retry right away or dismiss it.

Today every resume builds the login XML with `XmlBuilder.xmlLoginTaxista(login, pass)`, starts a `ThreadConexion` against "/stops/list" and shows the progress dialog. `handlerConexion` then gets the reply. With `msg.what` equal to 0 it parses the stops and sets a new `ListaParadasAdapter`. Any other value only shows a long toast. Either way it dismisses `pDialog` afterwards. After a failure, the list keeps whatever adapter it had, or none on a first load. The toast disappears by itself, and the request is sent again only on the next `onResume`. Back moves the task to the background, so the driver has to leave the app and return just to retry.

The load sequence is currently written inline in `onResume`. I move the request building, thread start and `pDialog.show()` into a private `cargarParadas()` method. `onResume` calls it first and then `super.onResume()`, so that call order stays the same. The failure branch of the handler then shows an `AlertDialog` with the same text, "No cargaron paradas". It has a "Reintentar" button that calls `cargarParadas()` and a "Cancelar" button with a null listener, which just closes the dialog. I considered calling `onResume()` from the button, but driving a lifecycle method by hand is wrong. A shared helper keeps a single place where the request is built. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

Some edge cases. The reply can arrive after the activity started finishing, for example when the reply lands late. Showing a dialog then would leak a window, so the dialog is only built when `isFinishing()` is false. Inside the anonymous `Handler`, both that call and `cargarParadas()` resolve to the enclosing activity. `pDialog.dismiss()` still runs after the switch on both paths. The failure path therefore closes the spinner before the user can press retry, and a retry shows it again through `cargarParadas()`. The alert is cancelable, so back simply closes it. If the user leaves and comes back while the alert is open, `onResume` sends its own request. That doubles up at worst, but it never shows stale data, because every successful reply replaces `paradas` and the adapter. The success branch, the item-click behaviour and the endpoint and payload are unchanged.

Take a reply with `msg.what` = 0 and a valid body. It behaves as before: the list fills and the spinner closes. With `msg.what` = 1, or any non-zero value, the current code shows a toast and nothing else. The new code shows the alert with "Reintentar" and "Cancelar". Tapping "Reintentar" sends the same "/stops/list" request with the same licencia and pin, and shows "Cargando Paradas..." until the next reply.

A test should feed the handler a non-zero message and check that the alert appears. It should check that the retry button starts a new request and shows the progress dialog. It should also check that a `what` of 0 still sets the adapter without any alert, and that no alert is shown once the activity is finishing.

@@ -5,9 +5,11 @@
  */
 package com.fenrolix.taxista.activities;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -78,7 +80,19 @@
 				break;
 				
 				default:
-					Toast.makeText(mContext, "No cargaron paradas", Toast.LENGTH_LONG).show();
+					// Offer a direct retry instead of forcing the user to leave and resume the screen.
+					if (!isFinishing()) {
+						new AlertDialog.Builder(mContext)
+							.setMessage("No cargaron paradas")
+							.setCancelable(true)
+							.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									cargarParadas();
+								}
+							})
+							.setNegativeButton("Cancelar", null)
+							.show();
+					}
 				break;
 					
 			}
@@ -100,15 +114,20 @@
 	@Override
     protected void onResume()
     {
+	    // Each resume, including a return from P_Parada, sends a fresh request and replaces
+	    // paradas.
+	    cargarParadas();
+        super.onResume();        
+    }
+
+	// Sends the stops request and shows the progress dialog; used on resume and on retry.
+	private void cargarParadas() {
 		String datos = XmlBuilder.xmlLoginTaxista(login, pass);
 	    
-	    // Each resume, including a return from P_Parada, sends a fresh request and replaces
-	    // paradas.
 	    ThreadConexion mThreadConexion = new ThreadConexion(this, handlerConexion, datos, "/stops/list", false);
 	    mThreadConexion.start();	   
 	    pDialog.show();
-        super.onResume();        
-    }
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
